When a logged-out user taps a gated row on the account screen, logs in, and comes back, the screen continues to the page they asked for. That continuation is a second, hand-copied list of pages, and it has already drifted from the tap path. Tapping "violation orders" checks for a network connection first. Reaching the same page right after login skips that check and opens it offline anyway.

Continuing after login should behave exactly like tapping the row while logged in, including the offline toast. Other entries and other request codes should behave as they do now.

The fragment handles every menu tap in onClick. For the gated rows it checks the saved userNo. With a userNo it opens the page. Without one it starts LoginActivity for result, with one code per row: 117 to 120 for the four order rows, 121 for coupons, 122 for the invite code and 123 for violation orders. When LoginActivity returns, onActivityResult rereads userNo. If that is now non-empty, it walks an if/else chain over 117 to 123 and builds each page's intent again: MyOrdersActivity with a currPage extra, CouponsActivity with a CouponType bundle and request code 0, InviteCodeActivity, and ViolationOrderActivity.

The weakness is that this chain is a second copy of the logged-in branches of the tap handler, and the two copies already differ. In the tap handler, the violation_order row opens ViolationOrderActivity only if NetworkUtils.isConnected(context) is true, and otherwise shows the toast "无网的世界好忧伤，请检查网络设置！". The comment there says violation orders need both a login and a network connection. The request-code-123 branch in onActivityResult has no such check and starts ViolationOrderActivity unconditionally. A user can reach the violation page offline through login, but not through a tap. The other six branches match what the tap handler does today, but only because someone copied the extras twice. The coupon branch even carries a comment saying it uses the same extras as onClick.

Take a concrete case. The user is logged out and has no connection, and taps violation_order. The tap handler reads userNo as empty and starts LoginActivity with 123. After login, userNo holds the phone number and requestCode is 123. The current chain creates an Intent for ViolationOrderActivity and starts it, with no connectivity check. What I want is the toast, the same thing the user would get by tapping the row again once logged in.

I could add the isConnected check to the 123 branch and stop there. That fixes this one case but keeps two lists that must be edited together. The next time a gate is added to a row, such as a check on the coupon page, the post-login path will quietly miss it again. The root problem is that two places decide what a tap on a row means. I want one.

The tap handler already contains the correct logic; it just receives a View. So I move its body into a private method, openEntry, that takes the entry's view id, and onClick becomes a single call, openEntry(v.getId()). The switch now runs on that id instead of v.getId(). The body keeps rereading userNo at the start, so all other behaviour of a tap stays as it is: the request codes, the extras and the toasts.

onActivityResult then only has to turn a request code back into the row that produced it. A small private mapping method does this: 117 to my_all_order, 118 to wait_pay, 119 to wait_serve, 120 to wait_eval, 121 to my_coupons, 122 to my_code, 123 to violation_order, and 0 for anything else. With a saved userNo and a non-zero mapped id, onActivityResult calls openEntry with that id. The continuation then runs exactly the code a logged-in tap runs, including the network check for violation orders.

I also considered having onActivityResult call onClick(rootView.findViewById(id)). That works, but it looks up a view only to read its id back, and it ties the continuation to the views existing, which adds nothing. Passing the id straight into openEntry is simpler. A full table-driven rewrite of the gated cases, with request codes stored alongside activities and extras, would also remove the duplication. But it means rewriting every case of the tap handler for no behaviour change beyond the one I want, so I leave the cases as they are.

Some edge cases need checking. Coupons are opened for result with request code 0, so onActivityResult runs when the user returns from that page. The mapping returns 0 for request code 0, the guard skips it, and nothing happens, as before. The comment in the coupon case says onActivityResult "has no branch for 0"; that is no longer literally true, so I reword it to say 0 maps to no entry. Any other unknown code also maps to 0 and does nothing, which keeps the documented rule that codes outside 117 to 123 are ignored.

A loop could come from openEntry starting LoginActivity again from inside onActivityResult. It cannot happen. onActivityResult calls openEntry only after finding a non-empty userNo, and openEntry rereads the same preference straight away, so it always takes the logged-in branch.

resultCode is still ignored; the saved userNo still decides, as the existing comment says. If the user backs out of login without logging in, userNo stays empty and nothing opens, as today. One detail changes for the coupons continuation: it now goes through the tap handler's coupon branch. That branch builds the same CouponType("", 1, "", "") bundle and again uses request code 0, so the intent is the same.

A second example shows what stays the same. The user is logged out and taps wait_pay, and LoginActivity starts with 118. After login the current chain opens MyOrdersActivity with currPage 1. Under the new lines, 118 maps to wait_pay and openEntry handles it like a logged-in tap on that row. The existing comment puts that row on currPage 1, so it opens MyOrdersActivity on page 1, the same result. Only code 123 without a connection changes: the page no longer opens and the toast appears.

The comments need mending so they stay true. The class header says onActivityResult turns the code into the page that was asked for; I reword it to say the code is turned back into the tapped entry and opened the way a tap would be. The long comment at the top of onClick moves to the new method's Javadoc and gains a sentence about onActivityResult calling back into it. The violation-order comment notes that the toast also appears right after a login started from that row. onActivityResult's comment now describes the mapping rather than a list of pages.

Nothing outside the fragment calls onClick or onActivityResult by anything other than the platform. openEntry and the mapping are private. Other classes in this package reach into the fragment only through refreshUserInfo, loadUserData and the shared fields, and none of those change. The request codes keep their values, so nothing that depends on them breaks.

A test should pin down five things. With a saved userNo and no connection, onActivityResult with 123 shows the offline toast and starts no activity. With a connection, 123 starts ViolationOrderActivity. Codes 117 to 122 start the same activities with the same extras as before. Code 0 and an arbitrary code such as 5 start nothing. With an empty userNo, any code starts nothing. A tap test on each gated row, logged in and logged out, should also confirm that onClick still behaves as it did.

@@ -4,7 +4,8 @@
  * for the default car through a handler and starts OrderSumFetchTask; without one, refreshUserInfo
  * switches to the logged-out view. Menu taps go through onClick, where a logged-out user sent to a
  * gated entry gets LoginActivity with a request code. Once a userNo is saved, onActivityResult
- * turns that code into the page that was asked for.
+ * turns that code back into the entry that was tapped and opens it the way a tap would, so the
+ * same checks apply before and after a login.
  */
 package com.solmezo.yangche_user.fragment;
 
@@ -201,13 +202,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// userNo is reread on every tap, so a login finished elsewhere counts at once. Each gated
-		// entry opens LoginActivity for result with its own code: 117 to 120 for the four order
-		// rows, 121 for coupons, 122 for the invite code and 123 for violation orders.
-		// onActivityResult maps each code back to its page.
+		openEntry(v.getId());
+	}
+
+	/**
+	 * Opens the entry with the given view id as a tap on it would. userNo is reread on every
+	 * call, so a login finished elsewhere counts at once. Each gated entry opens LoginActivity
+	 * for result with its own code: 117 to 120 for the four order rows, 121 for coupons, 122 for
+	 * the invite code and 123 for violation orders. onActivityResult maps each code back to its
+	 * entry id and calls this again, so the page reached after a login gets the same checks as a
+	 * direct tap.
+	 */
+	private void openEntry(int entryId) {
 		userNo = prefs.getString("userNo", "");
 		Intent intent;
-		switch (v.getId()) {
+		switch (entryId) {
 		case R.id.btn_login:
 			intent = new Intent(context, LoginActivity.class);
 			startActivity(intent);
@@ -263,7 +272,8 @@
 		case R.id.violation_order:
 			if (!TextUtils.isEmpty(userNo)) {
 				// Violation orders need both a login and a network connection. Without a
-				// connection, only a toast is shown.
+				// connection, only a toast is shown, also when this runs right after a login
+				// started from this row.
 				if (NetworkUtils.isConnected(context)) {
 					intent = new Intent(context, ViolationOrderActivity.class);
 					startActivity(intent);
@@ -280,8 +290,8 @@
 			if (!TextUtils.isEmpty(userNo)) {
 				intent = new Intent(context, CouponsActivity.class);
 				Bundle bundle = new Bundle();
-				// Coupons are opened for result with request code 0. onActivityResult has no
-				// branch for 0, so returning from that page changes nothing here.
+				// Coupons are opened for result with request code 0. onActivityResult maps 0 to
+				// no entry, so returning from that page changes nothing here.
 				bundle.putSerializable("couponsType", new CouponType("", 1, "", ""));
 				intent.putExtras(bundle);
 				startActivityForResult(intent, 0);
@@ -328,45 +338,44 @@
 		}
 	}
 
+	/**
+	 * Maps a LoginActivity request code used by openEntry back to the entry that was tapped, or
+	 * returns 0 for any other code, such as the 0 used for the coupon page.
+	 */
+	private int entryForLoginRequest(int requestCode) {
+		switch (requestCode) {
+		case 117:
+			return R.id.my_all_order;
+		case 118:
+			return R.id.wait_pay;
+		case 119:
+			return R.id.wait_serve;
+		case 120:
+			return R.id.wait_eval;
+		case 121:
+			return R.id.my_coupons;
+		case 122:
+			return R.id.my_code;
+		case 123:
+			return R.id.violation_order;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The saved userNo decides, not resultCode. For example, a logged-out tap on wait_pay
-		// starts LoginActivity with 118, and after login this opens MyOrdersActivity on page 1.
-		// Codes outside 117 to 123 do nothing.
+		// The saved userNo decides, not resultCode. The code is mapped back to the tapped entry,
+		// which is then opened through openEntry exactly as a logged-in tap would open it. For
+		// example, a logged-out tap on wait_pay starts LoginActivity with 118, and after login
+		// this opens MyOrdersActivity on page 1. Codes outside 117 to 123 do nothing.
 		userNo = prefs.getString("userNo", "");
 		// after a login, continue to the page that asked for it
 		if (!TextUtils.isEmpty(userNo)) {
-			Intent intent;
-			if (requestCode == 117) {
-				intent = new Intent(context, MyOrdersActivity.class);
-				intent.putExtra("currPage", 0);
-				startActivity(intent);
-			} else if (requestCode == 118) {
-				intent = new Intent(context, MyOrdersActivity.class);
-				intent.putExtra("currPage", 1);
-				startActivity(intent);
-			} else if (requestCode == 119) {
-				intent = new Intent(context, MyOrdersActivity.class);
-				intent.putExtra("currPage", 2);
-				startActivity(intent);
-			} else if (requestCode == 120) {
-				intent = new Intent(context, MyOrdersActivity.class);
-				intent.putExtra("currPage", 3);
-				startActivity(intent);
-			} else if (requestCode == 121) {
-				// Uses the same coupon extras as onClick and is again requested with code 0.
-				intent = new Intent(context, CouponsActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("couponsType", new CouponType("", 1, "", ""));
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 0);
-			} else if (requestCode == 122) {
-				intent = new Intent(context, InviteCodeActivity.class);
-				startActivity(intent);
-			} else if (requestCode == 123) {
-				intent = new Intent(context, ViolationOrderActivity.class);
-				startActivity(intent);
+			int entryId = entryForLoginRequest(requestCode);
+			if (entryId != 0) {
+				openEntry(entryId);
 			}
 		}
 	}
